The SMB stream reader repeats the same "if not stopped, open the file lazily, then use it if it opened" sequence in both readChunk and seek. The opening routine reports its result only through a side effect on smbFile, and it handles three exceptions with three identical catch blocks. Reading the class means following this pattern twice, and any change to how the file is opened or guarded has to be made in two places. The code should be restructured so the open-or-skip decision lives in one place. What callers observe from reads, seeks and cancellation must stay exactly as it is.

Today readChunk and seek both open with the same shape. Each checks `!stopped`, calls openSmbFile(), and then checks `smbFile != null` before touching the file. Only after that do they differ: readChunk calls `smbFile.read(buffer, offset, size)` and returns the byte count or -1, while seek calls `smbFile.seek(pos)` and returns true, or false on an SmbException. The guards are word for word the same, and so are their fallbacks: -1 for a read and false for a seek whenever the pump is stopped or the file could not be opened.

openSmbFile adds to the awkwardness because it returns void. It communicates only by assigning the field, so each caller has to inspect smbFile afterwards to learn whether opening worked. Inside it, the nesting runs three levels deep: a null check on smbFile, a null check on the drive, then a try. The try ends in three catch blocks for MalformedURLException, UnknownHostException and SmbException, and each one just calls e.printStackTrace(). The same class already uses a multi-catch in closeStream (SmbException | NetworkOnMainThreadException), so collapsing those three handlers fits the file's own style and needs no new language level.

I want one private helper that answers a single question: which open file should this call use, or null if there is none. It returns null when stopped is set. Otherwise it opens the file if smbFile is still null, stores the result, and returns smbFile. readChunk then becomes "get the file; if null return -1, else read", and seek becomes "get the file; if null return false, else try to seek". openSmbFile becomes a pure factory. It returns the new SmbRandomAccessFile, or null when the drive is missing or opening throws, and it no longer touches the field itself. With early returns the nesting flattens, and the single multi-catch keeps the printStackTrace behaviour the class comment describes ("the error is printed and smbFile stays null").

There is an alternative close at hand: keep openSmbFile as void and have it return a boolean for success. Callers would still have to dereference the field afterwards, which splits one decision across two statements. Folding the stopped check into the helper as well means neither caller mentions stopped or smbFile directly. That is the duplication I actually want gone. I am also not changing cancel or closeStream. Their behaviour (set stopped, close, null the field) is separate from this concern, and closeStream already reads cleanly.

The callers capture the returned reference in a local, `openFile`, rather than reading smbFile twice. In the single-threaded path this makes no difference. I do not want to claim it fixes any concurrency issue with cancel(), though. The field is read twice in the helper instead of twice in the caller, and that is as far as it goes.

Now for the behaviour, case by case. When stopped is true, the helper returns null without opening anything. readChunk returns -1 and seek returns false, exactly as the current `if (!stopped)` blocks with their -1 and false defaults do. This keeps the promise in the cancel() javadoc that later reads return -1 and seeks return false without reopening.

When the drive is null, the current code leaves smbFile null and both methods fall back to -1 or false. The new openSmbFile returns null, the helper stores null, and the same fallbacks apply. The next call will try to open again. That matches today, because the current guard re-enters the open logic whenever smbFile is null.

When opening throws one of the three exceptions, the stack trace is printed and null comes back. The field stays null, and the caller returns -1 or false. This matches the class comment, which I leave untouched because it stays accurate.

Take a concrete example. MediaStreamer builds the reader with `new SmbStreamReader(queue, file, start)`, and the seek javadoc explains that StreamPump calls seek with that offset before the first read. Suppose start is 500000, the drive is present and the share is reachable. Under the current code, seek(500000) sees stopped false, openSmbFile assigns a fresh SmbRandomAccessFile, smbFile.seek(500000) succeeds, and the result is true. The following readChunk(buffer, 0, 131072) skips the open because smbFile is set and reads up to 128 KiB starting at byte 500000. Under the new code, the helper opens and stores the file on the seek call, openFile.seek(500000) runs, and true comes back. On readChunk the helper returns the stored file, and openFile.read(buffer, 0, 131072) returns the same byte count. The results are identical.

Now suppose cancel() has already run. Today seek(0) skips the whole block because stopped is true and returns false. readChunk skips its block and returns -1. With the new code the helper returns null at once, so seek gives false and readChunk gives -1. No reopen happens in either version.

A few edge cases need checking. An IOException thrown by read() itself is not caught in readChunk today; it propagates because the method declares throws IOException, and it still does. An SmbException from seek is still swallowed and turned into false. The three exception types I combine in the multi-catch are all IOException subclasses, and none is a subtype of another in the way a multi-catch forbids, so the union type is legal. The seek javadoc lists the false cases as "when stopped, when the file cannot be opened, or when the seek fails". All three still hold, so that comment needs no change.

Tests should pin down the public contract rather than the structure. After cancel(), readChunk returns -1 and seek returns false without any attempt to open. With a file whose getDrive() is null, both return their fallbacks and a later call tries again. With a reachable file, seek to a non-zero position followed by readChunk yields bytes starting at that offset. A seek that raises SmbException yields false and leaves the reader usable for reading. Those cases cover every path the helper now concentrates.

@@ -32,37 +32,45 @@
 
     @Override
     int readChunk(byte[] buffer, int offset, int size) throws IOException {
-        int bytesRead = -1;
-
-        if (!stopped) {
-            openSmbFile();
-
-            if (smbFile != null) {
-                bytesRead = smbFile.read(buffer, offset, size);
-            }
+        SmbRandomAccessFile openFile = openedFile();
+        if (openFile == null) {
+            return -1;
         }
 
-        return bytesRead;
+        return openFile.read(buffer, offset, size);
     }
 
-    private void openSmbFile() {
+    /**
+     * Returns the file to read from, opening it on first use. Returns null when the pump is
+     * stopped or the file cannot be opened, so callers fall back without touching the share.
+     */
+    private SmbRandomAccessFile openedFile() {
+        if (stopped) {
+            return null;
+        }
+
         if (smbFile == null) {
-            Drive drive = file.getDrive();
-            if (drive != null) {
-                NtlmPasswordAuthentication auth = SmbSync.getCredentials(drive);
-                try {
-                    String filePath = SmbSync.fileUrl(drive.getAlbumId(), drive.getArtistId(), file.getName());
-                    SmbFile sharedFile = SmbSync.openSmbFile(drive, filePath, auth, false);
-                    smbFile = new SmbRandomAccessFile(sharedFile, "r");
-                }
-                catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (SmbException e) {
-                    e.printStackTrace();
-                }
-            }
+            smbFile = openSmbFile();
+        }
+
+        return smbFile;
+    }
+
+    private SmbRandomAccessFile openSmbFile() {
+        Drive drive = file.getDrive();
+        if (drive == null) {
+            return null;
+        }
+
+        NtlmPasswordAuthentication auth = SmbSync.getCredentials(drive);
+        try {
+            String filePath = SmbSync.fileUrl(drive.getAlbumId(), drive.getArtistId(), file.getName());
+            SmbFile sharedFile = SmbSync.openSmbFile(drive, filePath, auth, false);
+            return new SmbRandomAccessFile(sharedFile, "r");
+        }
+        catch (MalformedURLException | UnknownHostException | SmbException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,22 +92,18 @@
      */
     @Override
     boolean seek(long pos) {
-        boolean success = false;
-
-        if(!stopped) {
-            openSmbFile();
-
-            if(smbFile != null) {
-                try {
-                    smbFile.seek(pos);
-                    success = true;
-                }
-                catch (SmbException e) {
-                }
-            }
+        SmbRandomAccessFile openFile = openedFile();
+        if (openFile == null) {
+            return false;
         }
 
-        return success;
+        try {
+            openFile.seek(pos);
+            return true;
+        }
+        catch (SmbException e) {
+            return false;
+        }
     }
 
     @Override
